The edit tooltip is looked up in the parent of a preview view, so previews that sit under the same parent find the same tooltip. Today the collector for an unselected screen hides whatever tooltip it finds there, including one that the selected screen's collector has just made visible. Whether the user sees the tooltip then depends on which collector runs last. The selected screen's tooltip should stay visible in either order. It should still disappear when the selection moves away, when previews stop being clickable, or once it has been shown. Previews with separate parents must behave as before.

Each collector works for one screen, but the tooltip it controls does not belong to that screen in any recorded way. The code takes `view.parent as? View` and searches below it for `R.id.edit_tooltip`. Nothing in that lookup says which preview the tooltip is for, so two preview views with the same parent resolve to one tooltip view.

The decision to show is specific to a screen. `shouldShowTooltip` is true only if desktop UI is enabled, the preview is clickable, the tooltip has not been shown before, and `isSelected` holds, which means that the config's selected screen is this collector's screen. The decision to hide is simply the `else` of that condition. It therefore mixes two situations: the tooltip should not be visible for anyone, or it should be visible but this collector is not the one to show it.

The second situation is where the fault lies. A collector whose screen is not selected enters the `else` branch, finds the shared tooltip and sets it to `View.GONE` without asking who made it visible. That is harmless when every preview has its own parent, because the tooltip it finds can only be its own. It is wrong as soon as a parent holds more than one preview.

Take two screens, A and B, under one parent, and a config with B selected, previews clickable, desktop UI enabled and `hasHomepagePreviewTooltipBeenShown` false. If A's collector runs first, it sets the tooltip to `GONE`, then B's collector sets it to `VISIBLE`, and the user sees it. If B's collector runs first, it sets `VISIBLE`, then A's collector sets `GONE`, and the user sees nothing. The same config gives two results. With the new logic, A's collector in the second order finds that the tooltip belongs to B, which is the selected screen, and leaves it visible.

Whether previews really share a parent is decided by the layouts, which still have to be checked for each place where this collector is used. I don't want the collector to rely on the answer. It chooses to search the parent, so it should cope with another collector that searches the same parent.

The simplest idea is to let an unselected screen's collector do nothing at all. That breaks previews with separate parents. When the selection moves from A to B there, A's own tooltip has to go, and only A's collector can find it. So an unselected collector must sometimes hide and sometimes not, and it needs to know whose tooltip it has found.

I could keep that knowledge in a field of the collector, but a field in A's collector can't tell it what B's collector did, and the class deliberately keeps its changing state in the view tree. A tag on the tooltip view fits both needs, since every collector that finds the view can read it. I use the keyed form of `setTag` with `R.id.edit_tooltip` as the key, because the keyed form requires an application resource id and this one is already at hand. It also leaves the view's plain tag free for other code. The private extension property `tooltipOwner` wraps the tag, so the cast to `Screen` sits in one place.

Ownership alone is not enough, though. If an unselected collector always left the selected screen's tooltip alone, a tooltip could linger when it should disappear for everybody and the owner's collector happens not to be collecting. Today any collector hides it in that case, and I want to keep that. So I separate the three conditions that don't depend on the screen into `isTooltipAllowed` and derive `shouldShowTooltip` from it and `isSelected`. The outcome of `shouldShowTooltip` is the same as before, because it is still the conjunction of the same four values.

The `else` branch then skips hiding in exactly one case: `isTooltipAllowed` is true and `tooltipOwner` equals `selectedPreviewScreen`. If the tooltip is not allowed, every collector hides it, whoever owns it. For example, with B selected, B as owner and `hasHomepagePreviewTooltipBeenShown` now true, `isTooltipAllowed` is false and both A's and B's collectors set `GONE`, as they do now.

A change of selection also has to work in both orders. Suppose A owns the visible tooltip and the next config selects B. If A's collector runs first, the owner A differs from the selected B, so it hides the tooltip, and B's collector then records B and shows it. If B's collector runs first, it records B and shows the tooltip, and A's collector then sees the owner B and leaves it alone. With separate parents, A's tooltip is owned by A while B is selected, so A's collector hides it exactly as today.

Two smaller cases follow from the tag. A tooltip that no collector has shown has a null owner, which does not match the selected screen, so it is hidden as before. The owner is not cleared on hiding, and it doesn't need to be: an unselected collector that skips a hidden tooltip leaves it hidden, and the selected collector sets it visible itself. One limit remains, which is that the rule expects both collectors to work through the same sequence of configs. If A's collector were still handling an older config that selects A after B's collector had moved on, it would take the ownership back for a moment and then hide the tooltip. I accept that, since solving it would need coordination outside this class.

Several comments need care as well. The class comment says that comparing screens decides every branch, which no longer covers hiding. The comments on the lookup and on the stub should say that the view may have been inflated by another screen's collector, because "the first time" means the first time for the parent and not for each collector.

A test should put two preview views and one tooltip under one parent, emit the same config to both collectors in each order, and expect the tooltip to be `VISIBLE` both times. It should then move the selection in both orders and expect the same. Further cases should cover separate parents, where the tooltip of the screen that loses the selection must become `GONE`, and a config that disallows the tooltip, where an unselected collector alone must be able to hide it.

@@ -2,8 +2,10 @@
  * Collects preview configurations and updates one preview view per screen. Each emission rewires
  * the view's click listener, selection and clickability, then shows or hides an edit tooltip held
  * in the parent layout. The tooltip view is looked up by id, or inflated once from its stub, so
- * later emissions reuse it. All changing state lives in the view tree, and the collector's own
- * fields never change.
+ * later emissions reuse it. Previews with the same parent share one tooltip, so the tooltip records
+ * which screen last showed it, and the collector of an unselected screen leaves the selected
+ * screen's tooltip alone. All changing state, that record included, lives in the view tree, and the
+ * collector's own fields never change.
  */
 package com.android.wallpaper.picker.common.preview.ui.binder
 
@@ -25,8 +27,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * One collector is bound to one screen, and comparing that screen with the config's selected
- * screen decides every branch below.
+ * One collector is bound to one screen. Comparing that screen with the config's selected screen
+ * decides which click listener is set and whether this collector may show the tooltip. Hiding the
+ * tooltip also depends on which screen showed it, because the collector of another screen may be
+ * working on the same tooltip view.
  */
 internal class PreviewConfigCollector(
     private val applicationContext: Context,
@@ -36,6 +40,17 @@
     private val onLaunchPreview: (WallpaperModel) -> Unit,
     private val onTransitionToScreen: (Screen) -> Unit,
 ) : FlowCollector<PreviewConfig> {
+
+    /**
+     * The screen whose collector last showed this tooltip, or null if none has shown it yet. It is
+     * kept as a tag on the tooltip view, keyed by the tooltip's own id, so every collector that
+     * finds the view can read it.
+     */
+    private var View.tooltipOwner: Screen?
+        get() = getTag(R.id.edit_tooltip) as? Screen
+        set(value) {
+            setTag(R.id.edit_tooltip, value)
+        }
 
     override suspend fun emit(config: PreviewConfig) {
         val wallpaper = config.wallpaper
@@ -83,26 +98,29 @@
             )
             .provideFlagsProvider
             .get() as Flags).shouldShowDesktopUi(applicationContext)
-        // All four conditions must hold. For instance, a selected, clickable preview whose tooltip
-        // was already shown gets no tooltip, and any existing tooltip is set to GONE below.
-        val shouldShowTooltip =
-            isDesktopUiEnabled &&
-                isPreviewClickable &&
-                isSelected &&
-                !hasHomepagePreviewTooltipBeenShown
+        // These three conditions don't depend on this collector's screen. If one of them fails, no
+        // screen may have a tooltip. For instance, once the tooltip was already shown, any existing
+        // tooltip is set to GONE below, whichever screen showed it.
+        val isTooltipAllowed =
+            isDesktopUiEnabled && isPreviewClickable && !hasHomepagePreviewTooltipBeenShown
+        // Only the collector of the selected screen shows the tooltip.
+        val shouldShowTooltip = isTooltipAllowed && isSelected
 
-        // The tooltip lives in the parent, not in the preview view itself. If the parent isn't a
-        // View, nothing is shown or hidden.
+        // The tooltip lives in the parent, not in the preview view itself, so previews with the
+        // same parent find the same tooltip. If the parent isn't a View, nothing is shown or
+        // hidden.
         val parent = view.parent as? View
 
         if (shouldShowTooltip) {
-            // Try to find already inflated view first (reuse case)
+            // Try to find already inflated view first (reuse case). The collector of another screen
+            // may have inflated it.
             var composeView: ComposeView? = parent?.findViewById(R.id.edit_tooltip)
 
             // If not found, try to inflate stub (first time case)
             if (composeView == null) {
                 // A ViewStub removes itself from its parent when inflated, so this lookup succeeds
-                // only the first time, and later emissions take the reuse path above.
+                // only the first time for each parent. Later emissions, including those to other
+                // collectors with the same parent, take the reuse path above.
                 val inflated =
                     parent?.findViewById<ViewStub>(R.id.edit_tooltip_stub)?.inflate()
                 // If the inflated layout isn't a ComposeView, the cast yields null and no tooltip
@@ -119,12 +137,22 @@
                         contentAlignment = Alignment.TopStart,
                     ) {}
                 }
+                // Take ownership, so that the collector of an unselected screen with the same
+                // parent doesn't hide the tooltip again.
+                it.tooltipOwner = screen
                 it.visibility = View.VISIBLE
             }
         } else {
-            // Hide tooltip if it exists
+            // Hide tooltip if it exists, unless it rightly belongs to the selected screen. When the
+            // tooltip is allowed, this branch runs only for an unselected screen, so a tooltip
+            // owned by the selected screen was shown by another collector. A tooltip that this
+            // screen showed before it lost the selection is still hidden here.
             val composeView = parent?.findViewById<ComposeView>(R.id.edit_tooltip)
-            composeView?.visibility = View.GONE
+            val belongsToSelectedScreen =
+                isTooltipAllowed && composeView?.tooltipOwner == selectedPreviewScreen
+            if (!belongsToSelectedScreen) {
+                composeView?.visibility = View.GONE
+            }
         }
     }
 }
